Search suggestions for the current map are fragile and wasteful when ranked by distance. The user's location is looked up again and distances are recomputed on every comparison during the sort. If no user or location is known, any query with two or more matches crashes instead of still offering suggestions. The provider also ignores the row limit that the platform search UI appends to suggestion queries, so it always returns every match.

Suggestions should be ranked against one consistent location. They should fall back to the database's order when no location is available, and honour the requested limit.

Today `query` recognises only match code 1. It lowercases the last path segment and hands it to `getSearchResultsCursor`. That method loads the matching features of the current map through the DAO, maps them with `Feature::fromFeatureRow` and sorts them with a comparator. Every call of that comparator fetches `DataModel.getInstance().getCurrentUser().getLocation()`, allocates two one-element arrays and runs `Location.distanceBetween` twice. It then returns `Float.compare` of the two distances. Each sorted feature then becomes one row in the `MatrixCursor`, with a running counter as `_ID`.

The comparator causes three problems. First, cost. A sort does on the order of n log n comparisons, so each feature's distance is computed many times rather than once. The location getter is also called on every comparison.

Second, consistency. The location is re-read inside the comparator. If the user's position changes while the sort is running, two comparisons can measure against different points and contradict each other. A comparator that is not consistent can give a scrambled order, and some sort implementations reject it outright.

Third, robustness. The comparator only runs when there are at least two elements. When it does run and the current user is null, or that user has no location, `here.getLatitude()` or the `getCurrentUser()` dereference throws. A search with one match works, but a search with two matches crashes the provider. Not knowing where the user is should not stop name search from working. It should only lose the distance ordering.

The missing limit is a gap in the provider's own job of serving the search UI. The platform appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter on suggestion URIs. The current code never reads it, so a broad query such as "a" builds rows for every matching feature. `UriMatcher` matches on path segments only, and `getLastPathSegment` ignores the query string. Reading the parameter therefore does not disturb the existing match code 1 or the extraction of the typed text.

The plan is to split ranking out of the cursor-building method. The DAO results are first collected into a plain list in DAO order. I then take one snapshot of the user's location through a small helper that returns null when there is no current user or no location. A ranking helper receives that list and that snapshot. When the location is null, or there are fewer than two features, it returns the list untouched. Otherwise it wraps each feature with its distance, computed exactly once. It sorts those pairs with `Collections.sort` on an `ArrayList` and unwraps them into a new list. `Collections.sort` is documented as stable, so features at the same distance keep their DAO order. I choose it over the annimon `sorted` call so that guarantee is explicit.

I could keep the lambda comparator and hoist the location lookup out of it. That alone would fix the consistency problem but not the repeated distance work, and it would still need the null handling. Pairing each feature with a precomputed float is the usual way to sort by an expensive key, and it needs only a small private holder class. I do not want to add distance fields to `Feature` itself. That type lives elsewhere and is probably shared with other code, and a distance only means something relative to one snapshot.

A feature whose `getLatlng()` is null would throw in the current comparator. In the new distance helper it measures as `Float.POSITIVE_INFINITY`, so it sinks to the end rather than taking the whole result down. `Float.compare` orders infinity above every finite distance. It also treats NaN consistently, so no other guard is needed there.

The limit is parsed by its own helper from the URI in `query` and passed as a second argument to `getSearchResultsCursor`. A missing value, an unparseable value, zero or a negative number all mean "no limit" and yield 0. Any positive number caps the rows. That method is private, so changing its signature affects nobody else. The cap is applied in the row loop: before writing a row, it stops once `key`, which counts the rows already added, has reached a positive limit. Ranking happens before the cap, so the rows kept are the nearest ones rather than an arbitrary prefix of the DAO output.

Take five matches A through E, with the user 1200 m from A, 300 m from B, 300 m from C, 50 m from D and 800 m from E, and the URI carrying a limit of 3. Today the cursor has five rows: D, then B and C in whatever order the sort leaves them, then E and A. With the change it has three rows, D, B, C, with ids "0", "1", "2". B precedes C because the DAO returned B first and the sort is stable.

Now take the same five matches with no current user location. Today the first comparison dereferences a null location and the query throws. With the change the cursor has five rows in the order A, B, C, D, E, which is the DAO order. With only one match, say A, both versions return a single row, because no comparison ever runs.

Several things stay as they are. The reused five-slot `objects` array is still filled in full before each `addRow`. A null query still gives a cursor with columns and no rows. A URI that does not match still gets null. The class header comment describes the ordering, so it has to mention the limit and the fallback, and the inline comment describing per-comparison location reads must go because it would become false.

Tests should pin down five things through the Robolectric-created provider, which is what the existing test already instantiates. A limit parameter caps the row count while keeping the nearest features. A missing or garbage limit returns everything. No user location yields DAO order instead of an exception. Equal distances keep DAO order. A feature without coordinates should land last. `onCreate`, `insert`, `update`, `delete` and `getType` are untouched, so the existing setup call keeps working.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The `@Nullable` annotation is already imported and is reused on the location helper and the ranking parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves search suggestions for the current map as a cursor that the platform search UI can read.
  * A query whose URI matches the single registered pattern has its last path segment lowercased and
- * passed to getSearchResultsCursor. That method asks the database DAO for matching features,
- * orders them by distance from the current user and writes one suggestion row per feature. Insert,
+ * passed to getSearchResultsCursor, together with the row limit the search UI asks for. That method
+ * asks the database DAO for matching features, orders them by distance from the current user
+ * (measured once per feature from one snapshot of the user's location, or left in DAO order when
+ * no location is known) and writes one suggestion row per feature, up to the limit. Insert,
  * update, delete and getType do nothing and return 0 or null.
  */
 package com.tallelin;
@@ -29,6 +31,8 @@
 import com.tallelin.models.UllrLocation;
 import com.tallelin.service.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureSearchContentProvider extends ContentProvider {
@@ -87,7 +91,7 @@
     switch (uriMatcher.match(uri)) {
       case 1:
         String query = uri.getLastPathSegment().toLowerCase();
-        return getSearchResultsCursor(query);
+        return getSearchResultsCursor(query, parseLimit(uri));
       default:
         // Any URI that does not match returns null rather than an empty cursor.
         return null;
@@ -99,7 +103,11 @@
     return 0;
   }
 
-  private MatrixCursor getSearchResultsCursor(String query) {
+  /**
+   * Builds the suggestion rows for one query. A positive limit caps the number of rows; zero means
+   * every match is returned.
+   */
+  private MatrixCursor getSearchResultsCursor(String query, int limit) {
     int key = 0;
     MatrixCursor matrixCursor = new MatrixCursor(matrixCursorColumns);
     // One array is reused for every row, so each loop pass overwrites all five slots before
@@ -109,24 +117,18 @@
     if (query != null) {
       query = query.toLowerCase();
       Context ctx = FacebookSdk.getApplicationContext();
-      // matching features of the current map, nearest to the user first
-      List<Feature> features = Stream.of(AppDatabase.getDatabase(ctx).featureMapJoinDao().searchFeaturesForMap(
+      // matching features of the current map, in the order the DAO returns them
+      List<Feature> matches = Stream.of(AppDatabase.getDatabase(ctx).featureMapJoinDao().searchFeaturesForMap(
           MapHelper.getMapId(DataModel.getInstance().getCurrentMapName()), query))
-          .map(Feature::fromFeatureRow).sorted((Feature a, Feature b)-> {
-        // The user location is re-read on every comparison. If feature A is 1 km away and B is 3
-        // km away, Float.compare returns negative and A comes first.
-        UllrLocation here = DataModel.getInstance().getCurrentUser().getLocation();
-        float aDist[] = new float[1];
-        float bDist[] = new float[1];
-
-        // distanceBetween writes the distance in meters into element 0 of the array passed in.
-        Location.distanceBetween(here.getLatitude(), here.getLongitude(), a.getLatlng().latitude, a.getLatlng().longitude, aDist);
-        Location.distanceBetween(here.getLatitude(), here.getLongitude(), b.getLatlng().latitude, b.getLatlng().longitude, bDist);
-        return Float.compare(aDist[0], bDist[0]);
-      }).collect(Collectors.toList());
-
+          .map(Feature::fromFeatureRow).collect(Collectors.toList());
+      // nearest to the user first, all measured from the same location snapshot
+      List<Feature> features = rankByDistance(matches, currentLocation());
 
       for (Feature feature : features) {
+        // key counts the rows already added, so the nearest matches are the ones that are kept.
+        if (limit > 0 && key >= limit) {
+          break;
+        }
         // The _ID is a running counter ("0", "1", "2", ...) rather than the feature id, which goes
         // into the intent data column instead.
         objects[0] = "" + (key++);
@@ -139,4 +141,82 @@
     }
     return matrixCursor;
   }
+
+  /**
+   * Reads the row limit the search UI appends to suggestion queries. Zero means no limit, which is
+   * also what a missing, malformed or non-positive value gives.
+   */
+  private static int parseLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Takes one snapshot of the current user's location, or null when there is no current user or
+   * the user has no location yet.
+   */
+  @Nullable
+  private static UllrLocation currentLocation() {
+    DataModel model = DataModel.getInstance();
+    if (model.getCurrentUser() == null) {
+      return null;
+    }
+    return model.getCurrentUser().getLocation();
+  }
+
+  /**
+   * Orders features nearest first, measuring every feature once from the same location. When the
+   * location is unknown the DAO order is kept. Features at equal distance also keep their DAO
+   * order, because Collections.sort is stable.
+   */
+  private static List<Feature> rankByDistance(List<Feature> features, @Nullable UllrLocation here) {
+    if (here == null || features.size() < 2) {
+      return features;
+    }
+    List<RankedFeature> ranked = new ArrayList<>(features.size());
+    for (Feature feature : features) {
+      ranked.add(new RankedFeature(feature, distanceTo(here, feature)));
+    }
+    // If feature A is 1 km away and B is 3 km away, Float.compare returns negative and A comes
+    // first.
+    Collections.sort(ranked, (RankedFeature a, RankedFeature b) -> Float.compare(a.distance, b.distance));
+    List<Feature> result = new ArrayList<>(ranked.size());
+    for (RankedFeature rankedFeature : ranked) {
+      result.add(rankedFeature.feature);
+    }
+    return result;
+  }
+
+  /**
+   * Distance in meters from here to the feature. A feature without coordinates counts as
+   * infinitely far away, so it is listed after every feature that has them.
+   */
+  private static float distanceTo(UllrLocation here, Feature feature) {
+    if (feature.getLatlng() == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float[] result = new float[1];
+    // distanceBetween writes the distance in meters into element 0 of the array passed in.
+    Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+        feature.getLatlng().latitude, feature.getLatlng().longitude, result);
+    return result[0];
+  }
+
+  /** A feature paired with its distance in meters from the location it was ranked against. */
+  private static final class RankedFeature {
+    final Feature feature;
+    final float distance;
+
+    RankedFeature(Feature feature, float distance) {
+      this.feature = feature;
+      this.distance = distance;
+    }
+  }
 }
